The list of users who praised a moment only comes out right when its inputs arrive in one particular order. If the signed-in user is already listed and another entry for them arrives, from a page or from a new praise, they appear twice. A praise made before the moment's details are known is dropped. Rows drawn before the details arrive keep a wrong owner badge, and the sofa icon can stay on a row that is no longer last. Each user should be listed once, an early praise should appear with its own time once the details are known, and a repeated praise should move the user to the top.

Three things feed this list independently: pages of praised users from the shared view model, global praise events, and momentDetail, which the host assigns from outside. The present code treats each of them as if the others had already settled, and nothing in these lines enforces an order between them.

The duplicates come from two calls that never look at what is already listed. The success branch passes it.items straight to mAdapter.addData, and the praise handler inserts a new PraisedUserInfo at position 0. Neither compares user ids, so the same person can enter the list once by each route.

A concrete case is a praise that lands while the first page is still on its way. Say the signed-in user has id 12 and the page comes back with users 12 and 7. Today the handler inserts 12, the page is appended after it, and the list reads 12, 12, 7. With the new code the page is filtered against the ids already present, only 7 is appended, and the list reads 12, 7.

The lost praise comes from the condition momentDetail != null && momentId == it.id. When the details are still null, the event falls through and nothing remembers it. If user 12 praises at that point and the page brings only user 7, the list stays at 7 even after the details arrive. It should become 12, 7 at that moment.

The stale marks have a different cause. convert decides the owner badge from momentDetail?.owner?.id and the sofa from layoutPosition == data.size - 1, but both values can change after a row is bound, and nothing asks the row to bind again. If rows 12 and 7 are drawn while momentDetail is null and the owner turns out to be 7, the badge on 7 stays hidden until that row happens to be rebound. Likewise, a single row can show the sofa because it is last, and keep it after a page is appended below it.

I want to solve all of this where the list is changed, not in the host. MomentDetailActivity creates the fragment through newInstance(momentId), and that must keep working as it is. The momentDetail property keeps its name and type and gains a setter. The setter stores the value, refreshes the marks on the listed rows, and shows a held praise if the new value is not null.

The simplest answer to the dropped praise would be to delete the null check and insert the row at once. I prefer to keep the check, because the property's comment states it as a deliberate rule that praise events do not show while the details are null. Holding the entry respects that rule and still loses nothing. I store the finished PraisedUserInfo instead of a boolean, so that its timestamp is the server time when the event arrived and not the time when the details happened to load.

One slot is enough for held praises. The entry always describes the signed-in user, so a second event for this moment before the details arrive simply replaces the first, and the later time is the right one to show. Taking the entry out of the slot before it is shown means that assigning momentDetail again does not insert it a second time.

For a praise by someone who is already listed, I have to choose between leaving the old row alone and moving it. The present handler always puts the user at the top and scrolls there, so I keep that outcome and remove the old row first. With users 7 and 12 listed and a new praise from 12, today's result is 12, 7, 12, while the new result is 12, 7 with the fresh time. For a page the choice goes the other way: the listed row stays and the incoming entry is skipped, because replacing rows during paging would make the list jump under the reader.

The user on an item is nullable, so the comparison needs a rule for entries without one. They have no id to compare, and treating null as an id would collapse several of them into a single row. I keep all of them, as the list does today. The set of known ids also grows while a page is being filtered, so a page that repeats a user within itself is covered as well.

For the marks I could call notifyDataSetChanged, but that rebinds avatars and names merely to toggle two small views. A payload is a better fit: the adapter library passes it to the convert overload that takes payloads, and there I touch only ivSofa and tvMomentOwner. Any other payload falls back to the full convert. Both paths share one function for the marks, so the conditions for the badge and the sofa exist in one place and remain exactly what they are now, including the momentPraisedPos check.

Refreshing every listed row sounds heavier than it is, because RecyclerView only rebinds the rows it currently holds. It also spares me from working out which row used to be last after a removal, an insertion at the top and an append, which is where a narrower notification would easily go wrong. If the host assigns momentDetail before anything is listed, the refreshed range is empty and the call has no effect. Assigning the property now notifies an adapter, so it has to happen on the main thread, which is probably already the case.

Paging reports to the host must not depend on the filtering. They read it.hasNext from the state, so a page whose users are all listed already still says whether more pages exist. One assumption remains to be checked: momentPraiseEvent probably delivers only events fired after the subscription. If it replayed an old one, that event would now be held instead of dropped, and the user would move to the top with a time that is too recent.

A test should pin down the order of arrival more than any single step. It should deliver the praise, the page and the details in different orders and expect user 12 exactly once, at the top, each time. It should also check that an early praise keeps the time of its event, that two entries without a user both survive a page, that the badge appears on an already drawn row once the owner is known, and that only the last row carries the sofa after another page is appended.

@@ -2,9 +2,11 @@
  * Shows the users who praised one moment, in a list fed by the view model it shares with the host
  * activity. initUI reads the moment id from the arguments, subscribes to view state, sets up the
  * adapter, and then asks for the first page, but only when the id is nonzero. Each success state
- * appends items and reports paging to the host through the load-more callback, and a failure state
- * marks load-more as failed. A global praise event for this moment puts the current user at the
- * top of the list, but only once the host has set momentDetail.
+ * appends the users not listed yet and reports paging to the host through the load-more callback,
+ * and a failure state marks load-more as failed. A global praise event for this moment puts the
+ * current user at the top of the list; an event that arrives before the host has set momentDetail
+ * is held until then. Pages, praise events and momentDetail may arrive in any order: each user is
+ * listed once, and the owner badge and sofa icon are refreshed on rows that are already bound.
  */
 package com.obnetra.gochat.module.moments.ui
 
@@ -44,6 +46,11 @@
 class PraiseUserListFragment : BaseFragment<FragmentPraiseUserListBinding>() {
     companion object {
         /**
+         * Payload for a rebind that only touches the owner badge and the sofa icon.
+         */
+        private const val PAYLOAD_ROW_MARKS = "row_marks"
+
+        /**
          * The id is stored with withId so that initArgument can read it back through extraId.
          */
         fun newInstance(momentId: Long): PraiseUserListFragment {
@@ -56,9 +63,23 @@
     }
 
     /**
-     * Set by the host and read for the owner badge; while it is null, praise events are ignored.
+     * Set by the host and read for the owner badge; while it is null, praise events are held back.
+     * Setting it refreshes the rows already listed and shows a praise that was held. Main thread
+     * only, because it notifies the adapter.
      */
     var momentDetail: MomentBean? = null
+        set(value) {
+            field = value
+            mAdapter.refreshRowMarks()
+            if (value != null) {
+                showPendingPraise()
+            }
+        }
+    /**
+     * The current user's praise that is not in the list yet. One slot is enough, because a later
+     * praise by the same user replaces the earlier one.
+     */
+    private var pendingPraise: PraisedUserInfo? = null
     private var momentId = 0L
     /**
      * Shared at activity scope, so this observer also receives states meant for other screens, and
@@ -105,8 +126,9 @@
         viewModels.viewState.observe(this) {
             when (it) {
                 is MomentDetailState.ReqPraisedUserListSuccess -> {
-                    // addData appends, so each successful page adds to what is already listed.
-                    mAdapter.addData(it.items)
+                    // Each successful page adds to what is already listed, without the users who
+                    // are in the list already.
+                    mAdapter.addPage(it.items)
                     if (it.hasNext) {
                         onLoadMoreCallback?.invoke(true, true)
                     } else {
@@ -133,21 +155,31 @@
         }
         EventHelper.momentPraiseEvent.observe(this) {
             // Matches on id, so praise events for other moments are ignored.
-            if (momentDetail != null && momentId == it.id) {
-                // Hides the empty view, because the list is about to gain a row.
-                emptyViewHelper.restore()
+            if (momentId == it.id) {
                 // The entry is built locally from the current user and server time, so the server
-                // list is not fetched again.
-                mAdapter.addData(
-                    0, PraisedUserInfo(
-                        UserInfoUtils.getInstance().userInfo, MTimeUtils.serverMillis
-                    )
+                // list is not fetched again. It is built now even if it has to wait, so that it
+                // carries the time of the praise.
+                pendingPraise = PraisedUserInfo(
+                    UserInfoUtils.getInstance().userInfo, MTimeUtils.serverMillis
                 )
-                (binding.rvData.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    0, 0
-                )
-            }
-        }
+                if (momentDetail != null) {
+                    showPendingPraise()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the held praise at the top of the list and scrolls to it. Does nothing when no praise is
+     * held, so it is safe to call each time momentDetail is set.
+     */
+    private fun showPendingPraise() {
+        val praise = pendingPraise ?: return
+        pendingPraise = null
+        // Hides the empty view, because the list is about to gain a row.
+        emptyViewHelper.restore()
+        mAdapter.putOnTop(praise)
+        (binding.rvData.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
     }
 
     private val mAdapter = PraiseUserAdapter(R.layout.item_moment_greeter_info)
@@ -165,6 +197,43 @@
     private inner class PraiseUserAdapter(layoutResId: Int) :
         BaseQuickAdapter<PraisedUserInfo, BaseViewHolder>(layoutResId),
         LoadMoreModule {
+        /**
+         * Appends a page without the users who are already listed. Entries without a user have no
+         * id to compare, so they are always kept.
+         */
+        fun addPage(items: Collection<PraisedUserInfo>) {
+            val listedIds = data.mapNotNull { it.user?.id }.toHashSet()
+            // add returns false for an id that is in the list or came earlier in this page.
+            val newItems = items.filter { item ->
+                item.user?.id?.let { listedIds.add(it) } ?: true
+            }
+            addData(newItems)
+            refreshRowMarks()
+        }
+
+        /**
+         * Inserts the item as the first row and drops the row its user had before, if any.
+         */
+        fun putOnTop(item: PraisedUserInfo) {
+            val userId = item.user?.id
+            if (userId != null) {
+                val listedIndex = data.indexOfFirst { it.user?.id == userId }
+                if (listedIndex >= 0) {
+                    removeAt(listedIndex)
+                }
+            }
+            addData(0, item)
+            refreshRowMarks()
+        }
+
+        /**
+         * Needed after every change of the rows or of momentDetail, because the marks depend on
+         * both and bound rows do not notice such a change themselves.
+         */
+        fun refreshRowMarks() {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_ROW_MARKS)
+        }
+
         override fun convert(holder: BaseViewHolder, item: PraisedUserInfo) {
             ItemMomentGreeterInfoBinding.bind(holder.itemView).apply {
                 qmuiAvator.loadImage(item.user?.avatar)
@@ -173,14 +242,7 @@
                 item.user?.nickname = item.user?.nickname.cutCodePointLength(16)
                 tvNickname.setNicknameText(item.user)
                 tvTime.text = MTimeUtils.getMomentTime(item.timestamp)
-                // Reset first, because holders are recycled.
-                ivSofa.gone()
-                // The sofa icon appears only on the last row, and only when momentPraisedPos is
-                // 0L.
-                if (viewModels.momentPraisedPos == 0L && (holder.layoutPosition == data.size - 1)) {
-                    ivSofa.visible()
-                }
-                tvMomentOwner.visibleOrGone(item.user?.id == momentDetail?.owner?.id)
+                bindRowMarks(holder, item)
                 // Both click listeners are set only when the item has a user.
                 item.user?.let {
                     qmuiAvator.setOnDebouncedClickListener {
@@ -193,5 +255,27 @@
                 }
             }
         }
+
+        override fun convert(
+            holder: BaseViewHolder, item: PraisedUserInfo, payloads: List<Any>
+        ) {
+            if (payloads.all { it == PAYLOAD_ROW_MARKS }) {
+                ItemMomentGreeterInfoBinding.bind(holder.itemView).bindRowMarks(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun ItemMomentGreeterInfoBinding.bindRowMarks(
+            holder: BaseViewHolder, item: PraisedUserInfo
+        ) {
+            // Reset first, because holders are recycled.
+            ivSofa.gone()
+            // The sofa icon appears only on the last row, and only when momentPraisedPos is 0L.
+            if (viewModels.momentPraisedPos == 0L && (holder.layoutPosition == data.size - 1)) {
+                ivSofa.visible()
+            }
+            tvMomentOwner.visibleOrGone(item.user?.id == momentDetail?.owner?.id)
+        }
     }
 }
